The historical inventory detail list does not reliably use the "show zero on-hand" setting that was in force when it was opened. The count query and the page queries each read the table's current flag. Changing the flag while a list is open can therefore make the total count disagree with the rows that page in. Clicking Detail also depends on which table was last painted. Before any paint it can fail outright. A detail list should take the setting of the table it came from once, when it opens, and keep it for its whole life.

Today the Detail column is built in the table's constructor with a plain `new DetailRenderer()`. The renderer is a static nested class, so it has no enclosing table. It works around that by storing whichever `HistoricalInventoryTotalTable` it was last asked to paint into. When a Detail cell is clicked, `actionPerformed` hands that stored reference to `showDetail`. The reference stays null until a cell has been rendered in such a table.

`showDetail` builds a `HomePageBaseSearchPane` whose result UI is an anonymous `HistoricalInventoryListUI`. Its `getTotalCount` and `queryFromServer` each call `table.showOnhandZero()` at the moment they run. They do not read it when the list is created. The file's header comment and the field's javadoc both state this outright: the flag is read live.

That live read breaks the promise made by the comment inside `getTotalCount`. The comment says the count and page queries pass the same arguments, "so the total count matches the rows that are paged in". That holds only if nobody touches the flag between the count query and the last page query.

Here is an example. Suppose a date has 40 historical records, 10 of which have zero on hand. The list opens with the flag false, so the count query asks for records without zero on hand and gets 30. If the flag is then switched to true, later page queries ask for records including zero on hand. The pager still believes there are 30 rows, while the server now serves from a set of 40. Rows shift between pages, and the last page cuts off records the user never sees.

With the flag captured once, the same sequence behaves consistently. The list that opened with false keeps asking for false, so the count stays 30 and the pages stay within those 30. A list opened after the switch uses true and shows all 40.

The second weakness is how the renderer finds its table. The constructor creates the renderer at a point where `this` is available, yet it discards that knowledge and rebuilds it from painting. If a click arrives before any paint, `table` is null. `showDetail` then passes null into the anonymous list UI. The first count query dereferences it and throws a NullPointerException from inside the search. If one renderer instance ever paints into more than one table, a click in one of them would use the other table's flag. Passing the owning table in at construction removes both problems at the source.

I considered resolving the table from the `parent` component handed to `actionPerformed`, for example by walking up the component tree. I do not know for certain what `parent` is in this framework; it is probably the table, but that still has to be checked. The constructor, by contrast, is entirely under this file's control, so binding there is the reliable choice.

I still keep the no-argument `DetailRenderer` constructor, because it is public and other code may create one. Such a renderer keeps today's behaviour of remembering the last painted table. A new private `getTable` picks the owner when there is one, and falls back to that remembered table otherwise.

For capturing the flag, the simplest approach that keeps callers working is to split `showDetail`. The existing public `showDetail(InventoryTotalCostResult, HistoricalInventoryTotalTable)` stays with the same signature. It now reads the flag exactly once and delegates to a new overload taking the boolean. A null table counts as the field's documented default of false. That turns the former NullPointerException into a list that leaves out zero on-hand records, which matches what a freshly created table would show.

The overload does the actual work. Its anonymous `HistoricalInventoryListUI` uses the captured boolean in both `getTotalCount` and `queryFromServer`. I could instead have copied the flag into a final local inside the old method. I prefer the overload because it also gives code that already knows the desired setting a way to open the list without a table at all.

One subtlety is naming. Inside the anonymous subclass of `HistoricalInventoryListUI`, an inherited field with the same name as an enclosing local would shadow that local. I do not know that class's fields, so naming the parameter `showOnhandZero` carries a small risk of silently binding to the wrong thing. I use `includeOnhandZero` for the captured value instead.

The comments have to follow the behaviour, since several of them currently describe the live read. The header comment needs to say two things: the renderer that reports clicks is the one owned by the table, and the flag is taken once per list. The field javadoc must drop "read live". The constructor comment should mention that the renderer is bound to the table. The renderer's class and field docs should explain the owner and the fallback. The comment in `getTotalCount` should name the captured flag rather than "the table's current flag".

Several things stay as they are: the column list and its order, the i18n keys, `setShowOnhandZero`, the `showOnhandZero()` accessor, and the empty-string arguments and date passed to the warehouse manager. The list UI in the same package only calls the no-argument table constructor. It still gets a table with identical columns, now with a renderer that knows its owner.

There is one caller-visible difference. `setShowOnhandZero` no longer affects lists that are already open; it only affects later Detail clicks. That is the intended change. Nothing in this file refreshes an open list when the flag changes, so the old live read could only produce inconsistency, never a deliberate refresh.

A test should pin down several cases. Open a detail list with the flag false, switch the flag to true, and assert that both the count query and every later page query still receive false. Click Detail on a freshly constructed table that has never been painted, and assert that no exception occurs and false is used. Construct two tables, paint both, set different flags, and click in each; each must use its own flag. Finally, a renderer made with the no-argument constructor should still pick up the last painted table, and with none painted should fall back to false.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per historical inventory total, with on-hand, QA, WIP, SIP and overall columns,
  * each at average cost, standard cost and list price, followed by a Detail column. Clicking a
- * Detail cell passes that row's result and the table last painted by the Detail renderer to
- * showDetail. showDetail opens a search pane listing that date's historical inventory records. The
- * detail list reads the table's showOnhandZero flag on every count and page query, so changing the
- * flag affects later queries of lists that are already open.
+ * Detail cell passes that row's result and the table that owns the Detail renderer to showDetail.
+ * showDetail opens a search pane listing that date's historical inventory records. The detail
+ * list takes the table's showOnhandZero flag once, when it opens, and uses that value for every
+ * count and page query, so changing the flag afterwards only affects lists opened later.
  */
 package bb.app.lite2.ware.inventory;
 
@@ -30,8 +30,8 @@
 public class HistoricalInventoryTotalTable extends HyperElementTable
 {
     /**
-     * Whether detail lists include records with zero on hand; defaults to false and is read live
-     * by showDetail's queries rather than copied when a list opens.
+     * Whether detail lists include records with zero on hand; defaults to false. showDetail copies
+     * the value when a list opens, so changing it does not alter lists that are already open.
      */
     private boolean showOnhandZero = false;
 
@@ -58,10 +58,11 @@
         att.add(createClientProperty(prefix + "totalInventoryStdCost", getI18NString("totalInventoryStdCost")));
         att.add(createClientProperty(prefix + "totalInventoryListPrice", getI18NString("totalInventoryListPrice")));
         // The Detail column's property name carries the localized Detail label after a "text:"
-        // marker, and its cells are drawn and clicked through a DetailRenderer.
+        // marker, and its cells are drawn and clicked through a DetailRenderer bound to this
+        // table, so a click reads this table's flag even before any cell has been painted.
         att.add(createClientProperty(
             prefix + "text:" + getI18NString("Detail"),
-            getI18NString("Detail"), false, new DetailRenderer()));
+            getI18NString("Detail"), false, new DetailRenderer(this)));
         // The attribute list is registered for BB2Node elements before initExtendColumn runs, so
         // the columns already exist when it is called.
         registerElementClassAttributes(BB2Node.class, att);
@@ -79,16 +80,33 @@
     }
 
     /**
-     * Static renderer for the Detail column; it has no enclosing table, so it remembers the table
-     * it renders into and uses that one when handling clicks.
+     * Static renderer for the Detail column; it has no enclosing table, so it is given the table
+     * that owns it, or, when created without one, remembers the last table it rendered into and
+     * uses that one when handling clicks.
      */
     public static class DetailRenderer extends DefaultHyperRenderer implements CustomRenderer
     {
         /**
-         * Stays null until a cell has been rendered in a HistoricalInventoryTotalTable; showDetail
-         * reads the zero on-hand flag from it.
+         * The table this renderer was created for; null when created with the no-argument
+         * constructor. A renderer with an owner always reports clicks against it.
+         */
+        private final HistoricalInventoryTotalTable owner;
+
+        /**
+         * Stays null until a cell has been rendered in a HistoricalInventoryTotalTable; used only
+         * when there is no owner.
          */
         private HistoricalInventoryTotalTable table = null;
+
+        public DetailRenderer()
+        {
+            this(null);
+        }
+
+        public DetailRenderer(HistoricalInventoryTotalTable owner)
+        {
+            this.owner = owner;
+        }
 
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
         {
@@ -103,26 +121,46 @@
 
         /**
          * Values that are not InventoryTotalCostResult are ignored; otherwise the row's result and
-         * the remembered table are handed to showDetail.
+         * the owning table, or the last table rendered into when there is no owner, are handed to
+         * showDetail.
          */
         public void actionPerformed(Component parent, Object value)
         {
             if (value instanceof InventoryTotalCostResult)
             {
                 InventoryTotalCostResult result = (InventoryTotalCostResult) value;
-                showDetail(result, table);
+                showDetail(result, getTable());
 
             }
 
         }
 
+        /**
+         * The table whose flag a click should use: the owner when there is one, otherwise the
+         * table last rendered into, which may still be null.
+         */
+        private HistoricalInventoryTotalTable getTable()
+        {
+            return owner != null ? owner : table;
+        }
+
     }
 
     /**
      * The pane's result UI is a HistoricalInventoryListUI whose count and page queries are bound
-     * to this result's date and to the given table.
+     * to this result's date and to the table's showOnhandZero flag as it stands now. A null table
+     * counts as the default, which leaves out records with zero on hand.
      */
     public static void showDetail(final InventoryTotalCostResult result, final HistoricalInventoryTotalTable table)
+    {
+        showDetail(result, table != null && table.showOnhandZero());
+    }
+
+    /**
+     * Opens the detail list for this result's date; every count and page query of that list uses
+     * the given includeOnhandZero value, so the total count and the paged rows always agree.
+     */
+    public static void showDetail(final InventoryTotalCostResult result, final boolean includeOnhandZero)
     {
         HomePageBaseSearchPane pane = new HomePageBaseSearchPane("2Search")
         {
@@ -133,16 +171,16 @@
                     public int getTotalCount() throws ServerActionException
                     {
                         // The count and page queries pass the same arguments (two empty strings,
-                        // the row's date, the table's current flag), so the total count matches
-                        // the rows that are paged in.
-                        return WarehouseServerActionManager.getInstance().getHistoricalInventorysCount("", "", result.getDate(), table.showOnhandZero());
+                        // the row's date, the flag captured when the list opened), so the total
+                        // count matches the rows that are paged in.
+                        return WarehouseServerActionManager.getInstance().getHistoricalInventorysCount("", "", result.getDate(), includeOnhandZero);
                     }
 
                     public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException
                     {
                         // firstIndex and maxLength come from the list's paging; the other
                         // arguments repeat those of getTotalCount.
-                        return WarehouseServerActionManager.getInstance().findHistoricalInventorys("", "", result.getDate(), table.showOnhandZero(),
+                        return WarehouseServerActionManager.getInstance().findHistoricalInventorys("", "", result.getDate(), includeOnhandZero,
                             firstIndex, maxLength);
                     }
 
